The blurred drawer always does exactly one horizontal and one vertical blur over the quarter-size frame before stretching it into the viewport. The only knob is the radius, and setBlurRadius refuses anything of 100 or more. Callers who want a heavier, smoother frosted look have no way to get it. Raising the radius alone also spreads a fixed kernel thinner instead of smoothing further. I want the blur strength to be adjustable by repeating the blur over the already downscaled result a chosen number of times, both at construction and while drawing. The current single-pass behaviour must stay the default.

Today `draw` runs a fixed pipeline. It binds `tempFramebuffers[0]` and blurs the source horizontally with the source-specific shader, which the `Drawer` callback feeds with the OES, RGB or YUV textures. It then binds `tempFramebuffers[1]` and blurs `tempFramebuffers[0]` vertically with the RGB blur shader. Finally it stretches `tempFramebuffers[1]` into the caller's viewport with `texMatrix`. Both offscreen buffers are a quarter of the largest frame seen, so a 1280x720 frame blurs in 320x180 buffers. Every frame costs three quad draws, whatever the caller wants.

The only control over strength is `radius`. `setBlurRadius` accepts values below 100 and merely logs "Maximum radius is lower than 100" otherwise, so the heaviest blur a caller can reach at runtime is bounded by that check. A larger radius only widens one kernel applied once. How the shader weights the taps is up to `BlurShader` and probably fixes how smooth a wide kernel looks. Running a separable blur several times is the usual way to get a softer, wider result without touching the shader. With Gaussian-like weights the effective spread grows roughly with the square root of the number of repetitions, while each repetition still samples densely.

The structure already has what repetition needs. There are exactly two offscreen buffers of the same size. The second and later passes only read the 2D texture written by the previous pass, and the RGB blur shader is the one the vertical pass already uses for that. So an extra round is horizontal from `tempFramebuffers[1]` into `tempFramebuffers[0]`, then vertical from `tempFramebuffers[0]` back into `tempFramebuffers[1]`. This ping-pong never samples a texture while rendering into it, and it always ends with the result in `tempFramebuffers[1]`. That keeps the final stretch exactly as it is: it still binds `tempFramebuffers[1]`'s texture and draws into the viewport with `texMatrix`.

To avoid copying the vertical-pass block for every direction, I pull the offscreen step into a helper. It takes a source index, a target index, a direction flag and the scaled size. It binds and clears the target, prepares the RGB blur shader with `identityMatrix`, and sets the direction with the same arguments used today: `setHorizontalDirection(width)` or `setVerticalDirection(height)`. It binds the source texture on unit 0, draws the quad and checks for GL errors. The first vertical pass becomes a call to this helper with source 0 and target 1. Its error label stays "vertical blur", so the existing check message does not change.

The first horizontal pass is different because its shader and textures come from the caller. I move it into its own small helper that keeps the existing order: bind and clear `tempFramebuffers[0]`, prepare the given shader with `identityMatrix`, set the horizontal direction with the scaled width, run the callback, check "horizontal blur". `draw` then reads as a sequence: size the buffers, blur the source, blur vertically, repeat, stretch.

Strength is expressed as a pass count, one pass meaning one horizontal plus one vertical blur. The default is 1, which reproduces today's sequence exactly. I cap the count at 10 so a stray value cannot make every frame cost dozens of draws. At quarter resolution each extra pass is two small quad draws, so ten passes is still cheap but clearly an upper bound.

The existing `BlurredRectDrawer(float radius)` constructor must keep working unchanged for current callers. It becomes a delegation to a new two-argument constructor with the default count. The new constructor rejects counts outside 1 to 10 with an IllegalArgumentException. A caller who writes a bad literal there finds out immediately, and existing callers reach that path only through the one-argument constructor with the valid default count.

For runtime changes I mirror `setBlurRadius`. The setter stores a valid count and logs and keeps the old value for an out-of-range one. A shared range check serves both the constructor and the setter, so the bounds live in one place. A getter matches `getBlurRadius`. Unlike the radius, the count does not affect any compiled shader, so there is no need to set `invalidate` or release shaders. The next `draw` simply runs more or fewer rounds.

`draw` copies the count into a local before looping. If a setter call slips in mid-frame from another thread, the frame still runs a consistent number of rounds. The class makes no other thread-safety promises, since `radius` and `invalidate` are plain fields too, so I do not add locking.

Texture-unit state stays as today. The final stretch calls `glBindTexture` without `glActiveTexture`, relying on unit 0 being active. The first vertical pass already leaves unit 0 active, and every extra round ends with a vertical pass that does the same. So the final pass still binds on unit 0 for all three source types, including YUV, whose callback leaves unit 2 active before the vertical pass switches back.

Example one: a 1280x720 frame with the default count. The buffers are sized 320x180. The source is blurred horizontally into buffer 0, buffer 0 vertically into buffer 1, and buffer 1 is stretched into the viewport: three quad draws, as now. Example two: the same frame with a count of 3. After the same first two draws, the loop runs for rounds 1 and 2. Each round draws buffer 1 into buffer 0 horizontally and buffer 0 into buffer 1 vertically, all at 320x180. The stretch follows, for seven quad draws in total and a noticeably softer image, still read from buffer 1.

Several comments become false and need fixing. The header comment speaks of "three GL passes", and the `tempFramebuffers` comment says [0] holds the horizontal pass and [1] the vertical pass. That is still true per round, but it should say the further rounds alternate between them and always end in [1]. The new field, constants and methods get comments in the file's style.

What stays untouched: `setBlurRadius` and its 100 limit and log text, the lazy shader getters, `releaseBlurShaders`, `release`, the three public draw entry points and their callbacks, buffer sizing and the final pass. The radius and pass count are independent knobs.

A test should pin down three things. The one-argument constructor reports a count of 1 and produces the same three-draw sequence as before. `setBlurPasses(0)` and `setBlurPasses(11)` leave the count unchanged while 1 and 10 are accepted. The two-argument constructor throws for 0 and 11. On a GL test context, a count of 3 should yield a visibly smoother result than 1 for a sharp-edged input, and no GL error should be raised by the repeated rounds.

@@ -1,7 +1,8 @@
 /*
- * Draws a video frame blurred into a viewport using three GL passes. The source texture is blurred
- * horizontally into a quarter-size offscreen buffer, that result is blurred vertically into a
- * second buffer, and the second buffer is stretched into the viewport on the default framebuffer
+ * Draws a video frame blurred into a viewport using repeated GL passes. The source texture is
+ * blurred horizontally into a quarter-size offscreen buffer, that result is blurred vertically into
+ * a second buffer, and every further blur pass repeats the horizontal and vertical blur between the
+ * two buffers. The second buffer is then stretched into the viewport on the default framebuffer
  * with the caller's texture matrix. Shaders are created lazily and rebuilt on the next draw after
  * setBlurRadius, and release frees the buffers and every shader.
  */
@@ -17,6 +18,15 @@
    * terms.
    */
   private static final float DOWNSCALE_FACTOR = 0.25f;
+  /**
+   * One blur pass is one horizontal plus one vertical blur. A single pass is the classic look.
+   */
+  private static final int DEFAULT_BLUR_PASSES = 1;
+  /**
+   * Upper bound for the number of blur passes, so that a frame never costs more than a handful of
+   * quarter-size draws.
+   */
+  private static final int MAX_BLUR_PASSES = 10;
   private static final String RGB_FRAGMENT_SHADER = "precision mediump float;\n"
       + "varying vec2 interp_tc;\n"
       + "uniform sampler2D rgb_tex;\n"
@@ -32,7 +42,8 @@
       new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
   /**
-   * Two buffers used in turn: [0] holds the horizontal pass and [1] the vertical pass.
+   * Two buffers used in turn: [0] holds the horizontal pass and [1] the vertical pass. Further blur
+   * passes alternate between them, so the final result always ends up in [1].
    */
   private GlTextureFrameBuffer[] tempFramebuffers;
   /**
@@ -48,13 +59,31 @@
    * are rebuilt with the new radius.
    */
   private boolean invalidate;
+  /**
+   * Number of horizontal plus vertical blur rounds run on every frame, between 1 and
+   * MAX_BLUR_PASSES. It does not affect the shaders, so changing it needs no invalidation.
+   */
+  private int blurPasses;
 
   private BlurShader yuvBlurShader = null;
   private BlurShader rgbBlurShader = null;
   private BlurShader oesBlurShader = null;
 
   public BlurredRectDrawer(float radius) {
+    this(radius, DEFAULT_BLUR_PASSES);
+  }
+
+  /**
+   * Creates a drawer that repeats the blur {@code blurPasses} times per frame. Each extra pass
+   * blurs the already blurred, downscaled result again, giving a softer and wider blur.
+   */
+  public BlurredRectDrawer(float radius, int blurPasses) {
+    if (!isValidBlurPasses(blurPasses)) {
+      throw new IllegalArgumentException(
+          "Blur passes must be between 1 and " + MAX_BLUR_PASSES + ": " + blurPasses);
+    }
     this.radius = radius;
+    this.blurPasses = blurPasses;
     tempFramebuffers = new GlTextureFrameBuffer[2];
     for (int i = 0; i < tempFramebuffers.length; i++) {
       tempFramebuffers[i] = new GlTextureFrameBuffer(GLES20.GL_RGB);
@@ -79,32 +108,19 @@
     }
 
     // Blur horizontally from source to tempFramebuffers[0].
-    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, tempFramebuffers[0].getFrameBufferId());
-    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-    // The first pass uses the source-specific shader, and the drawer callback binds the source
-    // textures.
-    blurShader.prepare(identityMatrix);
-    blurShader.setHorizontalDirection(scaledTextureWidth);
-    drawer.draw(scaledTextureWidth, scaledTextureHeight);
-    GlUtil.checkNoGLES2Error("horizontal blur");
+    blurSource(blurShader, scaledTextureWidth, scaledTextureHeight, drawer);
 
     // Blur vertically from tempFramebuffers[0] to tempFramebuffers[1].
-    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, tempFramebuffers[1].getFrameBufferId());
-    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-    // The second pass always uses the RGB blur, since its input is the 2D texture written by the
-    // first pass.
-    blurShader = getRgbBlurShader();
-    blurShader.prepare(identityMatrix);
-    blurShader.setVerticalDirection(scaledTextureHeight);
-
-    // Unit 0 matches the rgb_tex sampler set in the RGB shader's onInitialize.
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tempFramebuffers[0].getTextureId());
-    drawQuad(0, 0, scaledTextureWidth, scaledTextureHeight);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-    GlUtil.checkNoGLES2Error("vertical blur");
+    blurOffscreen(0, 1, false, scaledTextureWidth, scaledTextureHeight);
+
+    // Every further pass blurs the previous result again: horizontally from tempFramebuffers[1]
+    // to tempFramebuffers[0], then vertically back into tempFramebuffers[1]. The count is read
+    // once so a concurrent setBlurPasses cannot change it halfway through a frame.
+    final int passes = blurPasses;
+    for (int pass = 1; pass < passes; pass++) {
+      blurOffscreen(1, 0, true, scaledTextureWidth, scaledTextureHeight);
+      blurOffscreen(0, 1, false, scaledTextureWidth, scaledTextureHeight);
+    }
 
     // Render the final result to the default frame buffer.
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -115,6 +131,47 @@
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tempFramebuffers[1].getTextureId());
     drawQuad(viewportX, viewportY, viewportWidth, viewportHeight);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+  }
+
+  /**
+   * First pass: blurs the source horizontally into tempFramebuffers[0]. It uses the
+   * source-specific shader, and the drawer callback binds the source textures.
+   */
+  private void blurSource(BlurShader blurShader, int width, int height, Drawer drawer) {
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, tempFramebuffers[0].getFrameBufferId());
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+    blurShader.prepare(identityMatrix);
+    blurShader.setHorizontalDirection(width);
+    drawer.draw(width, height);
+    GlUtil.checkNoGLES2Error("horizontal blur");
+  }
+
+  /**
+   * Blurs the texture of tempFramebuffers[sourceIndex] in one direction into
+   * tempFramebuffers[targetIndex]. Offscreen passes always use the RGB blur, since their input is
+   * the 2D texture written by the previous pass.
+   */
+  private void blurOffscreen(
+      int sourceIndex, int targetIndex, boolean horizontal, int width, int height) {
+    GLES20.glBindFramebuffer(
+        GLES20.GL_FRAMEBUFFER, tempFramebuffers[targetIndex].getFrameBufferId());
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+    final BlurShader blurShader = getRgbBlurShader();
+    blurShader.prepare(identityMatrix);
+    if (horizontal) {
+      blurShader.setHorizontalDirection(width);
+    } else {
+      blurShader.setVerticalDirection(height);
+    }
+
+    // Unit 0 matches the rgb_tex sampler set in the RGB shader's onInitialize.
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tempFramebuffers[sourceIndex].getTextureId());
+    drawQuad(0, 0, width, height);
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    GlUtil.checkNoGLES2Error(horizontal ? "horizontal blur" : "vertical blur");
   }
 
   /**
@@ -236,6 +293,13 @@
     return radius;
   }
 
+  /**
+   * Returns how many horizontal plus vertical blur rounds are run on every frame.
+   */
+  public int getBlurPasses() {
+    return blurPasses;
+  }
+
   @Override
   public void release() {
     for (int i = 0; i < tempFramebuffers.length; i++) {
@@ -261,6 +325,22 @@
   }
 
   /**
+   * Counts from 1 to MAX_BLUR_PASSES are stored and used from the next draw on; other values are
+   * only logged and the old count stays in use. Shaders are kept, since they do not depend on it.
+   */
+  public void setBlurPasses(int blurPasses) {
+    if (isValidBlurPasses(blurPasses)) {
+      this.blurPasses = blurPasses;
+    } else {
+      Logging.d(TAG, "Blur passes must be between 1 and " + MAX_BLUR_PASSES);
+    }
+  }
+
+  private static boolean isValidBlurPasses(int blurPasses) {
+    return blurPasses >= 1 && blurPasses <= MAX_BLUR_PASSES;
+  }
+
+  /**
    * Callback that binds the source textures and draws the first pass at the given offscreen size.
    */
   private interface Drawer {
